When loading the events list fails, the screen shows a "Network Error" alert that says "Please try again", but the alert's only button just closes it. No request is sent again, so the user is left with an empty list and no way to reload short of leaving the screen and coming back. The error alert should let the user repeat the fetch directly, with the same blocking progress indicator as the first load. Dismissing the alert without retrying should keep working as it does now.

Right now onViewCreated does everything in one go. It builds a ProgressDialog themed through a ContextThemeWrapper, marks it non-cancelable, shows it, builds a GsonRequest for a POST to URLFactory.EVENTS_URL with null parameters, sets a retry policy with zero retries and caching off, and adds the request to the queue. The error listener logs, dismisses the progress dialog and shows an AlertDialog titled "Network Error" with the message "Please try again" and one positive "OK" button whose click handler only calls dialog.dismiss(). The comment above it says so: the alert only informs the user and sends no new request.

The retry policy comment explains why this matters. With 0 retries the request makes exactly one attempt within the helper's timeout, and a slow server leads straight to the error alert. So a single slow or dropped response ends the screen's only load. The alert then invites the user to try again, but it gives them nothing to try with. They are left with a RecyclerView that never got an adapter, so it is blank. The fragment has no other path that sends the request again, because the request is built and queued only once, inside onViewCreated.

The fix is to give the alert a real retry action. To do that the request has to be something I can send more than once. I'll move the part that shows the progress dialog and builds and queues the request into a private method, fetchEvents(). onViewCreated keeps the one-time setup, which is creating the dialog, setting its message and making it non-cancelable, and then calls fetchEvents() for the first load. The error alert gains a second button labelled "Retry" that dismisses the alert and calls fetchEvents() again.

I build a fresh GsonRequest on each call rather than keeping the first one in a field and re-adding it. A Volley request that has already finished is not meant to be queued again, and its retry state is used up. A new request with its own DefaultRetryPolicy gives every attempt the same single try within VolleyHelper.getTimeout(). It also keeps setShouldCache(false) in force, so a retry really goes to the server.

For the button layout I keep "OK" exactly where it is, as the positive button with the same dismiss-only behaviour, and add "Retry" as the neutral button. I could move OK to the negative slot and make Retry positive, but that changes where the existing button sits for no gain. The neutral slot adds the new action and leaves the current one untouched. The title and message stay the same, and "Please try again" now points at something the user can do.

I considered a pull-to-refresh gesture on the list instead. That would need a different root view, and onCreateView casts the inflated layout root straight to RecyclerView, so it would mean changing the layout and that cast too. It would also help only after a failure the user notices, while the alert already appears at exactly that moment. Putting retry on the alert fits the flow the code already has. Retrying automatically a few times would also miss the point, because the zero-retry policy is a deliberate choice to fail fast, and the comment next to it says so.

Edge cases. The progress dialog object is created once and reused: fetchEvents() calls show() on it, and both callbacks call dismiss(), so showing it again after a dismiss is the normal ProgressDialog lifecycle. Only one fetch can be in flight from the user's side. The progress dialog is non-cancelable while a request runs, and the Retry button only exists on the alert that appears after a failure, so two requests cannot be queued at once from the UI. The success path is unchanged. A null array still leaves the list without an adapter. Since an adapter is only ever set on success, and success shows no further alert, a retry never has to replace an existing adapter.

One thing I'm leaving as it is: the error listener calls getActivity() to build the alert, and that would be a problem if the fragment were detached when the error arrives. The behaviour is the same for retried requests as for the first one, and this change is not about that. The Retry click runs while the alert, and so the activity, is still on screen, so calling fetchEvents() from there uses the same fields the first load used. The anonymous click listener sits inside the anonymous ErrorListener, and calling fetchEvents() from it resolves to the fragment's method without qualification.

Comments need updating so they stay true. The class header says the failure callback "shows an alert". It should now say the alert lets the user send the same request again, and that onViewCreated starts the first fetch rather than queuing the request itself. The alert comment that says the OK button sends no new request still holds for OK, but it must also describe Retry. The caching comment should say that each retry also fetches anew, and the zero-retry comment should say that the alert is where the user decides whether to try again.

An example. Take a first load where the server doesn't answer within the timeout. Today the progress dialog is dismissed, the alert appears, OK closes it, and the list stays empty for as long as the fragment is shown. With the new code, pressing Retry closes the alert, shows "Fetching events,\nplease wait..." again and queues a new POST. If that one returns an array of three events, the dialog is dismissed and an EventsAdapter over those three is set, the same as a first-try success. If the user presses OK instead, the result is exactly today's: the alert closes and nothing is sent.

A test should pin down a few things. After a simulated error, the alert carries both an "OK" and a "Retry" button. Pressing Retry adds exactly one new request to the queue and shows the progress dialog again. Pressing OK adds none. A success after a retry sets the adapter as before. The existing check that the home activity's content is an EventsFragment is unaffected, because newInstance() and the class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists events fetched from the server in a vertical list. onCreateView makes the RecyclerView.
- * onViewCreated then shows a blocking progress dialog and queues a POST with no parameters, whose
- * answer is parsed into an EventsResponse array. The success callback dismisses the dialog and
- * sets an adapter over the array, and the failure callback logs the error, dismisses the dialog
- * and shows an alert. Both callbacks use the list and dialog fields, so the request is sent only
- * after the view exists.
+ * onViewCreated then builds a blocking progress dialog and starts the first fetch. Each fetch shows
+ * the dialog and queues a POST with no parameters, whose answer is parsed into an EventsResponse
+ * array. The success callback dismisses the dialog and sets an adapter over the array, and the
+ * failure callback logs the error, dismisses the dialog and shows an alert from which the user can
+ * send the same request again. Both callbacks use the list and dialog fields, so the request is
+ * sent only after the view exists.
  */
 package com.syralor.ui.fragments;
 
@@ -65,6 +66,15 @@
         // The dialog is not cancelable, so the user waits until one of the two callbacks dismisses
         // it.
         mProgressDialog.setCancelable(false);
+
+        fetchEvents();
+    }
+
+    /*
+     * Shows the progress dialog and queues a fresh events request. Called for the first load and
+     * again whenever the user picks Retry on the error alert.
+     */
+    private void fetchEvents() {
         mProgressDialog.show();
 
         GsonRequest<EventsResponse[]> request = new GsonRequest<>(Request.Method.POST,
@@ -85,22 +95,29 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Events", "Response.Error : " + error);
                         mProgressDialog.dismiss();
-                        // The alert only informs the user; its OK button just closes it and sends
-                        // no new request.
+                        // The OK button just closes the alert and sends no new request; the Retry
+                        // button closes it and fetches the events again with a new request.
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Network Error").setMessage("Please try again")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
+                                })
+                                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        fetchEvents();
+                                    }
                                 }).show();
                     }
                 });
         // With 0 retries the request makes exactly one attempt within the helper's timeout, and a
-        // slow server leads straight to the error alert.
+        // slow server leads straight to the error alert, where the user decides whether to try
+        // again.
         request.setRetryPolicy(new DefaultRetryPolicy(VolleyHelper.getTimeout(), 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Caching is off, so each visit fetches the events anew.
+        // Caching is off, so each visit and each retry fetches the events anew.
         request.setShouldCache(false);
         VolleyHelper.getRequestQueue().add(request);
     }
